The pay-by-order request is assembled twice: once when the user taps next and again when authentication completes and the order is resent. The two copies repeat the same field assignments and can drift apart when a field is added or changed. The shared part should be built in one place, and each path should keep only what truly differs, with no change to what is sent.

Today the next button's listener fills the reused payByOrderReq field with amount, currency, orderNo, orderType, payType 2, the CVV from cvvInput, the expiry month and year, the card number and bank code, and reUseable. verifyComplete creates a fresh PayByOrderReq and repeats almost the same list. It adds payPinOrTouch and payPinOrTouchFlag, takes the card number from paymentMethod.cardNo instead of the displayed card item, and leaves reUseable unset. Most of the lines are identical, and the existing comments already have to point from one copy to the other ("payType 2 is used both here and in the resend"). That cross-reference is a sign the two are supposed to stay in step but nothing keeps them there.

I want one private helper that fills the shared fields on a request it is given. Both paths then call it and set only their own differences afterwards. The helper must take the request as a parameter instead of creating one. The first attempt deliberately reuses the single payByOrderReq field created in setupView, and verifyComplete deliberately uses a new local object. A builder that returns a new instance would change the first path. Merging both paths into one method with flags for the card-number source and the auth values would hide the real differences behind parameters. Keeping those differences as explicit assignments at each call site documents them better.

The edge cases are the differences themselves, and they must survive. The first path still reads payerCardNo from cardItem.contentTv and still sets reUseable. The resend still uses paymentMethod.cardNo, still sets the two auth fields, and still does not set reUseable. Because these are plain field assignments with no side effects between them, their order relative to the helper call does not matter. The payerBankCode assignment moves into the helper, and its value is unchanged. The empty-CVV check, showLoadingDialog calls and the tracking call are outside the moved lines and stay where they are. I also have to update the comments that describe the duplication so they describe the shared helper instead.

Take an order of amount 5000, orderType "1", CVV "123", and a card item showing the stored card number. Tapping next sends amount 5000, orderType "1", payType 2, payerCardCvv "123", the expiry and bank code from paymentMethod, the displayed card number and paymentMethod.reUseable, both now and after the change. If the reply is "CFRONT_400004" and the PIN fragment then calls verifyComplete with a key and value, the resend carries the same common fields plus payPinOrTouch and payPinOrTouchFlag, with paymentMethod.cardNo as the card number and reUseable left at its default, again identical before and after.

A test should capture the request handed to the presenter on both paths and compare every field against the values above. It should check in particular that reUseable is set only on the first attempt and that the card number sources differ.

@@ -159,20 +159,11 @@
                 if (!valid) {
                     return;
                 }
-                payByOrderReq.amount = amount;
-                payByOrderReq.currency = MainApplication.getCurrency();
-                payByOrderReq.orderNo = orderNo;
-                payByOrderReq.orderType = orderType;
-                // payType 2 is used both here and in the resend from verifyComplete.
-                payByOrderReq.payType = 2;
-                payByOrderReq.payerCardCvv = cvvInput.getEditText();
-                payByOrderReq.payerCardExpiryMon = paymentMethod.expiryMonth;
-                payByOrderReq.payerCardExpiryYear = paymentMethod.expiryYear;
+                fillCommonPayFields(payByOrderReq);
                 // On the first attempt the card number is read from the displayed card item.
                 // verifyComplete uses paymentMethod.cardNo instead, and only this path sets
                 // reUseable.
                 payByOrderReq.payerCardNo = cardItem.contentTv.getText().toString();
-                payByOrderReq.payerBankCode = paymentMethod.bankCode;
                 payByOrderReq.reUseable = paymentMethod.reUseable;
                 if (paymentPresenter != null) {
                     // The loader is shown before sending. showPayResult and showPayFail both hide
@@ -447,27 +438,36 @@
         AuthPinFragment.newInstance(authMode).show(this, "pin_fragment_tag");
     }
 
+    /**
+     * Fills the fields shared by the first attempt and the resend from verifyComplete: amount,
+     * currency, order, payType 2, the CVV from the input field, expiry and bank code. Each caller
+     * sets the card number and its own extra fields afterwards.
+     */
+    private void fillCommonPayFields(PayByOrderReq req) {
+        req.amount = amount;
+        req.currency = MainApplication.getCurrency();
+        req.orderNo = orderNo;
+        req.orderType = orderType;
+        req.payType = 2;
+        req.payerCardCvv = cvvInput.getEditText();
+        req.payerCardExpiryMon = paymentMethod.expiryMonth;
+        req.payerCardExpiryYear = paymentMethod.expiryYear;
+        req.payerBankCode = paymentMethod.bankCode;
+    }
+
     @Override
     public void verifyComplete(String authKey, String authValue) {
         // The reply to this resend comes back through showPayResult, so a "CFRONT_300001" reply
         // reaches the auth fragment that is still showing. authKey and authValue are sent as
         // payPinOrTouch and payPinOrTouchFlag.
         showLoadingDialog(true, false);
-        // This is a new request, not the field used by the first attempt. The card number comes
-        // from paymentMethod here and the CVV from the input field.
+        // This is a new request, not the field used by the first attempt. The common fields are
+        // filled the same way, but the card number comes from paymentMethod here.
         PayByOrderReq payByOrderReq = new PayByOrderReq();
-        payByOrderReq.amount = amount;
-        payByOrderReq.currency = MainApplication.getCurrency();
-        payByOrderReq.orderNo = orderNo;
-        payByOrderReq.orderType = orderType;
+        fillCommonPayFields(payByOrderReq);
         payByOrderReq.payPinOrTouch = authKey;
         payByOrderReq.payPinOrTouchFlag = authValue;
-        payByOrderReq.payType = 2;
-        payByOrderReq.payerCardCvv = cvvInput.getEditText();
-        payByOrderReq.payerCardExpiryMon = paymentMethod.expiryMonth;
-        payByOrderReq.payerCardExpiryYear = paymentMethod.expiryYear;
         payByOrderReq.payerCardNo = paymentMethod.cardNo;
-        payByOrderReq.payerBankCode = paymentMethod.bankCode;
         paymentPresenter.payByOrderNo(payByOrderReq);
     }
 
